Code that listens for voice message events receives a bare integer and has to know which of the many codes mean that recording failed, playback is over, a download failed, or a phone call got in the way. Each listener spells out its own list of codes, so one forgotten code can leave a screen acting as if audio were still playing. Let callers ask these four questions of an event code in one shared place, next to where the codes are defined. Existing codes, their values and current callers must stay as they are.

The event codes are plain int constants with nothing that says which of them belong together. The names hint at it: EVENT_RECORD_LOCAL_FINISH_FAILED is clearly a failure, and EVENT_PLAY_AUDIO_PLAYING_STOPPED clearly means the sound is over. But a listener that cares only about the outcome has to collect the right names itself. FeedCommentListAdapter compares its event with EVENT_PLAY_FINISH, and DynamicPicItem tests EVENT_PLAY_STOP as one arm of a longer condition, so this sorting already happens separately in more than one class.

The weakness is that such lists drift apart. Take a listener that resets its play button only when event == EVENT_PLAY_FINISH. If it receives 108, which is EVENT_PLAY_AUDIO_PLAYING_STOPPED, the comparison is false and the button stays in its playing look, although playback is over. Nothing in the constants warns the author that 108 belongs to the same answer. With a shared check, isPlayEnded(108) gives true, and a listener that uses it no longer has to remember the full set.

I want four questions answered: did recording fail, is playback over, did the download of a message fail, and did a phone call interfere. I keep the download failures out of isPlayEnded because they concern fetching the message, and a screen probably wants to offer a retry there instead of just resetting the button. The in-call codes get their own check for a similar reason: they say why something could not go ahead, not that a sound came to its end. A caller that treats two groups alike can join two checks with an or.

The tempting shortcut is a range test, since the codes look grouped by number. It does not hold up. EVENT_PLAY_MSG_STATUS_CHANGE is 300 and is named as a play event, while 200 and 201 between it and 108 are the in-call codes, so a lower bound such as event >= 108 would accept all of them. On the record side EVENT_RECORD_LOCAL_FINISH_SUCCESS is 9 and EVENT_RECORD_LOCAL_FINISH_FAILED is 10, with EVENT_RECORD_TIME at 11, so success, failure and a progress tick are neighbours. Naming every member is longer but says exactly what is meant, and it survives a new code being given any number.

An enum would express the groups more elegantly, but it would change what listeners receive. LeChatActivity and others use these constants as case labels on an int, and MediaPlayerMgr passes them as ints to onPlayState and onRecordError. Static methods that take an int leave all of that compiling and behaving as it does now, and each screen can take up the checks when it suits.

One trap deserves a comment. The record event codes start again at 1, right after the handler message codes, so the two sets share numbers: HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL and EVENT_RECORD_START_SUCCESS are both 8. The new checks cannot tell which set an int came from, and handing them a message's what field would yield a meaningless answer. Renumbering would remove the overlap, but it alters values for no gain here, so I only extend the comment above the record codes.

For concrete values, isRecordFailure(10) is true, while 9 and 11 give false. isPlayEnded(108) is true, while 201 and 300 give false, and isInCallEvent is true for 200 and 201 only. A code that belongs to no group simply gets false from every check, which is the sensible answer for a listener that meets an event it does not know.

A test should go through every event constant and pin which of the four checks accepts it, with no code accepted by more than one. That table is worth more than a few samples, because the likely future mistake is a new failure code that nobody adds to its group. It should also hold EVENT_PLAY_MSG_STATUS_CHANGE and EVENT_RECORD_TIME at false throughout, since both are mere notifications. The header comment gains a sentence about the checks so that a reader who comes for the codes finds them too.

@@ -3,6 +3,8 @@
  * delays in milliseconds, state codes, handler message codes, and the event codes passed to record
  * and play listeners. In the code shown here, RadioHelper reads the time limits, delays and
  * handler codes, and MediaPlayerMgr reports the record and play event codes.
+ * The static checks next to the event codes tell which kind of outcome a code stands for, so that
+ * listeners need not list the codes themselves.
  */
 package com.dorronex.sweetlover.activity2.chat.audio;
 
@@ -48,6 +50,8 @@
 	public static final int HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL = 8;
 	
 	// Record State define.
+	// These values overlap the handler message codes above: pass only event codes
+	// to the checks below, never the what field of a handler message.
 	public static final int EVENT_RECORD_SAVE_LOCAL = 1;
 	public static final int EVENT_RECORD_SEND_SERVER = 2;
 	public static final int EVENT_RECORD_COUNT_DOWN = 3;
@@ -59,6 +63,17 @@
 	public static final int EVENT_RECORD_LOCAL_FINISH_SUCCESS = 9;
 	public static final int EVENT_RECORD_LOCAL_FINISH_FAILED = 10;
 	public static final int EVENT_RECORD_TIME = 11;
+
+	/**
+	 * Tells whether the event means that recording could not start or that the
+	 * local recording could not be finished.
+	 */
+	public static boolean isRecordFailure(int event) {
+		return event == EVENT_RECORD_START_FAIL
+				|| event == EVENT_RECORD_START_FAIL_SDCARD_FULL
+				|| event == EVENT_RECORD_START_FAIL_SDCARD_NOT_FOUND
+				|| event == EVENT_RECORD_LOCAL_FINISH_FAILED;
+	}
 
 	// Play and Download state define.
 	public static final int EVENT_PLAY_FINISH = 100;
@@ -73,6 +88,33 @@
 	public static final int EVENT_IS_IN_CALL_WHEN_RECORD = 200;
 	public static final int EVENT_IS_IN_CALL_WHEN_PLAY = 201;
 	public static final int EVENT_PLAY_MSG_STATUS_CHANGE = 300;
+
+	/**
+	 * Tells whether the event means that playback is over, whatever the reason.
+	 * Download failures and phone calls have their own checks.
+	 */
+	public static boolean isPlayEnded(int event) {
+		return event == EVENT_PLAY_FINISH
+				|| event == EVENT_PLAY_STOP
+				|| event == EVENT_PLAY_ERROR
+				|| event == EVENT_PLAY_AUDIO_PLAYING_STOPPED;
+	}
+
+	/**
+	 * Tells whether the event means that a voice message could not be downloaded.
+	 */
+	public static boolean isPlayDownloadFailure(int event) {
+		return event == EVENT_PLAY_DOWNLOAD_FAILED
+				|| event == EVENT_PLAY_DOWNLOAD_FAILED_BY_SD;
+	}
+
+	/**
+	 * Tells whether the event means that a phone call got in the way of recording or playing.
+	 */
+	public static boolean isInCallEvent(int event) {
+		return event == EVENT_IS_IN_CALL_WHEN_RECORD
+				|| event == EVENT_IS_IN_CALL_WHEN_PLAY;
+	}
 	
 	// event result
 	public static final int EVENT_RESULT_FAIL = 0;
